The sampling auto-approve dialog offers only one drop-down per MCP server, so setting the same policy for many servers means finding and changing every row by hand. Users should be able to narrow the list by typing part of a server name, ignoring case, and to give all servers currently shown the same policy in one step. The preselected bulk policy should be "Ask every time". Pressing Enter while filtering must not save the dialog. Saving must still cover every server, including those filtered out. With no servers configured, the dialog should look as it does today.

The dialog gives each server one label and one combo box, and the only way to set a policy is to change that combo box. For a handful of servers this is fine. With a long list, the user has to scroll to each row and repeat the same choice, and it is easy to miss one. In a dialog that decides which servers may sample without asking, a missed row matters.

The cause is structural as well as visual. The dialog remembers only `policySelectors`, a map from server name to combo box, and the label is a local variable that is dropped once it is in the panel. Nothing can therefore hide a complete row. Hiding the combo box alone would leave an orphaned label behind.

I therefore replace the map with a list of `ServerRow` objects, each holding the name, the label and the combo box. Its `shown` property sets the visibility of both components together and reads it back from the combo box. The list keeps the order in which rows are created. Losing the map costs nothing, because its keys are only iterated when saving and never looked up. The names should also be unique already, since they probably come from the keys of a JSON object.

I considered rebuilding the panel whenever the filter changes, but I reject that. Newly created combo boxes would lose any selection the user has made but not saved, unless I kept a second copy of the selections. Toggling visibility leaves each combo box alive with its current choice. `GridBagLayout` ignores invisible components, so the remaining rows close up, and Swing revalidates a component when its visibility changes, so no explicit layout call is needed.

The match is a case-insensitive substring test on the trimmed query. Take three servers named `build`, `docs-search` and `docs-write`, all on "Ask every time". Today, approving the two docs servers means changing two combo boxes separately. With the filter, typing `DOCS` leaves two rows, and the bulk label reads "Set policy for shown servers (2 of 3):". Choosing "Auto Approve" and pressing the button sets both rows, while `build` stays on "Ask every time".

An empty query needs no special case, because every string contains the empty string. The dialog therefore opens with all rows shown, and clearing the field brings every row back. A query of only spaces behaves the same way after trimming. I still call `applyFilter` once after the rows exist, so that the label, the button and the no-match message all get their initial state from the same code that later updates them.

When nothing matches, for example `xyz` against those three names, an empty area could look like a broken dialog. A label in the row after the last server says that no servers match. The button is disabled in that state, because it would have nothing to act on. The count in the label also tells the user how far a bulk action reaches before it is pressed, which matters when some matching rows are below the visible part of the scroll pane.

Filtering must never change what gets saved. `savePolicies` goes through all of `rows` and does not look at `shown`, so a server that was changed and then filtered out is still written. The alternative, saving only the shown rows, would silently discard choices made before the filter was narrowed. The comment in `doOKAction` already says that every listed server is rewritten, and I extend it to name the hidden ones, since "listed" could otherwise be read as "shown".

The bulk button only changes the selections in the combo boxes and writes nothing to the sampling service. That keeps the present contract, in which `doOKAction` is the point where policies are saved, and it lets the user correct single rows after a bulk change. Applying immediately would make Cancel misleading, because some policies would already be stored.

The bulk combo box needs a deliberate starting value. Built from `Policy.values()`, it would select the first constant, which is probably the approving one given how the policies are usually ordered. I set it to `Policy.ASK` explicitly, so a stray click on the button can never approve anything. It can still reset rows to asking, but that is the cautious direction and is visible before saving.

Enter in the filter field deserves care. A Swing text field without an action listener lets Enter pass on to the default button, which here is probably the one labelled "Save". Someone who types a filter and presses Enter out of habit would then save and close the dialog. I give the field a listener that moves focus to the bulk combo box, which handles the key and also leads to the likely next step.

Initialisation order is the main trap in this class. The comment in the `init` block explains that `init()` calls `createCenterPanel()`, so anything that method uses must be declared above the block. The rows and all the new controls are properties in that same upper part of the class, and I update the comment because it names the old map. The filter panel is added only in the branch that has servers, so the branch with a single label keeps its present appearance.

The constructor does not change. The settings page creates the dialog with a project and calls `show()`, and that keeps working as it is. I take `JBTextField` and `DocumentAdapter` from the platform UI library that the dialog already uses: the first offers placeholder text, and the second reduces the three document callbacks to one.

A test should find the components in the created dialog and work through them. It should type `DOCS`, check that two of the three combo boxes are visible, apply "Auto Approve", clear the field, and check that only those two selections have changed. A second case should change a row, filter it out and confirm the dialog, then check that the sampling service holds the new policy for that hidden server. A third should use a query without matches and expect a disabled button and a visible message. I would check the Enter behaviour by hand in a running IDE, because it depends on real focus and key dispatch.

@@ -6,17 +6,21 @@
 import com.google.gson.JsonObject
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.DocumentEvent
 
 /**
  * Dialog for managing auto-approval policies of MCP sampling requests.
@@ -27,14 +31,38 @@
  * - "Ask every time" — clears both flags
  *
  * Servers with no explicit configuration default to "Ask every time".
+ *
+ * The list can be narrowed by server name, and one policy can be applied to all shown servers.
+ * Saving covers every server, whether or not the current filter shows it.
  */
 class McpSamplingAutoApproveDialog(project: Project?) : DialogWrapper(project) {
 
     private val samplingService = McpSamplingConfigurationService.getInstance()
     private val configService = McpConfigurationService.getInstance()
 
-    /** Each tracked server: its name and its combo-box reference for reading on OK. */
-    private val policySelectors = mutableMapOf<String, JComboBox<Policy>>()
+    /** One server in the list. Its label and combo box are shown and hidden together. */
+    private class ServerRow(val name: String, val label: JLabel, val combo: JComboBox<Policy>) {
+        var shown: Boolean
+            get() = combo.isVisible
+            set(value) {
+                label.isVisible = value
+                combo.isVisible = value
+            }
+    }
+
+    /** Every tracked server in display order, including those the filter hides. Read on OK. */
+    private val rows = mutableListOf<ServerRow>()
+
+    /** Narrows the list to the servers whose name contains the typed text. */
+    private val filterField = JBTextField()
+
+    /** Controls that give all shown servers the same policy in one step. */
+    private val bulkLabel = JLabel()
+    private val bulkPolicyCombo = JComboBox(Policy.values())
+    private val applyButton = JButton("Apply to Shown")
+
+    /** Takes the place of the rows when the filter matches nothing. */
+    private val noMatchLabel = JLabel("No servers match the filter.")
 
     enum class Policy(val display: String) {
         AUTO_APPROVE("Auto Approve"),
@@ -47,7 +75,7 @@
     init {
         title = "Auto Approve for Sampling"
         setOKButtonText("Save")
-        // DialogWrapper's init() calls createCenterPanel(), so the services and policySelectors
+        // DialogWrapper's init() calls createCenterPanel(), so the services, rows and controls
         // must be declared above this block to be initialized in time.
         init()
     }
@@ -64,6 +92,7 @@
             c.gridx = 0; c.gridy = 0; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL
             listPanel.add(label, c)
         } else {
+            root.add(createFilterPanel(), BorderLayout.NORTH)
             serverNames.forEachIndexed { idx, name ->
                 val label = JLabel("$name:")
                 val c1 = GridBagConstraints()
@@ -78,8 +107,15 @@
                 c2.fill = GridBagConstraints.HORIZONTAL; c2.insets = JBUI.insets(2, 0, 2, 0)
                 listPanel.add(combo, c2)
 
-                policySelectors[name] = combo
-            }
+                rows.add(ServerRow(name, label, combo))
+            }
+
+            val c3 = GridBagConstraints()
+            c3.gridx = 0; c3.gridy = serverNames.size; c3.gridwidth = 2
+            c3.anchor = GridBagConstraints.WEST
+            listPanel.add(noMatchLabel, c3)
+            // The field is still empty here, so this shows every row and sets up the controls.
+            applyFilter()
         }
 
         // Placing the list at NORTH keeps rows packed at the top instead of stretched to fill the
@@ -94,6 +130,57 @@
     }
 
     /**
+     * Builds the controls above the list: the name filter and the policy for all shown servers.
+     */
+    private fun createFilterPanel(): JComponent {
+        filterField.emptyText.setText("Filter servers by name")
+        filterField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+        // Without a listener of its own, Enter in the field would trigger the default Save button.
+        filterField.addActionListener { bulkPolicyCombo.requestFocusInWindow() }
+
+        // Start from "Ask every time" so that a stray click on the button never approves anything.
+        bulkPolicyCombo.selectedItem = Policy.ASK
+        applyButton.addActionListener { applyPolicyToShownRows() }
+
+        val bulkPanel = JPanel(BorderLayout(JBUI.scale(8), 0))
+        bulkPanel.add(bulkLabel, BorderLayout.WEST)
+        bulkPanel.add(bulkPolicyCombo, BorderLayout.CENTER)
+        bulkPanel.add(applyButton, BorderLayout.EAST)
+
+        val panel = JPanel(BorderLayout(0, JBUI.scale(4)))
+        panel.border = JBUI.Borders.empty(8, 8, 0, 8)
+        panel.add(filterField, BorderLayout.NORTH)
+        panel.add(bulkPanel, BorderLayout.CENTER)
+        return panel
+    }
+
+    /**
+     * Shows only the servers whose name contains the filter text, ignoring case.
+     * Hidden rows keep their selection.
+     */
+    private fun applyFilter() {
+        val query = filterField.text.trim()
+        rows.forEach { it.shown = it.name.contains(query, ignoreCase = true) }
+
+        val shownCount = rows.count { it.shown }
+        bulkLabel.text = "Set policy for shown servers ($shownCount of ${rows.size}):"
+        applyButton.isEnabled = shownCount > 0
+        noMatchLabel.isVisible = shownCount == 0
+    }
+
+    /**
+     * Selects the bulk policy in every shown row. Nothing is persisted until the dialog is saved.
+     */
+    private fun applyPolicyToShownRows() {
+        val policy = bulkPolicyCombo.selectedItem as? Policy ?: return
+        rows.filter { it.shown }.forEach { it.combo.selectedItem = policy }
+    }
+
+    /**
      * Loads the currently configured MCP server names from the mcp.json configuration.
      * Returns an empty list if the configuration is unavailable or cannot be parsed.
      */
@@ -129,7 +216,7 @@
 
     override fun doOKAction() {
         // Saving happens before super.doOKAction() closes the dialog. Every listed server is
-        // rewritten, including ones whose selection did not change.
+        // rewritten, including ones whose selection did not change or that the filter hides.
         savePolicies()
         super.doOKAction()
     }
@@ -139,8 +226,9 @@
      * Preserves other configuration fields (allowedModels, allowedDuringChat, allowedOutsideChat).
      */
     private fun savePolicies() {
-        policySelectors.forEach { (serverName, combo) ->
-            val policy = combo.selectedItem as? Policy ?: return@forEach
+        rows.forEach { row ->
+            val serverName = row.name
+            val policy = row.combo.selectedItem as? Policy ?: return@forEach
             // The config is read again at save time so allowedModels and the chat flags are
             // carried over. A server with no config saves them as null.
             val existing = samplingService.getSamplingConfig(serverName)
